The FacebookId service proxy can fetch many records at once by guid, but it can only create, update or delete them one at a time. Code that needs to work on a batch has to write its own loop and decide for itself how to handle null entries and what to return. The only bulk delete takes a filter expression, not a list of known guids. I want list forms of create, construct, update, refresh and delete that reuse the existing single-record paths. Each should have clear rules on order, nulls, counts and what happens when one element fails partway through.

Today every write operation in this proxy except deleteFacebookIds(filter, params, values) handles exactly one FacebookId. Creation goes from createFacebookId(FacebookId) to constructFacebookId and then createRecord, and the guid is read from the returned record. Updating goes from updateFacebookId(FacebookId) to refreshFacebookId and then updateRecord, keyed on the object's guid, and the Boolean result is simply whether a record came back. Deleting goes from deleteFacebookId(FacebookId) to deleteFacebookId(String) and then deleteRecord. Reading already has a list form, getFacebookIds(List<String> guids), which hands the whole list to getRecords. The write side has nothing to match it.

The one bulk write is deleteFacebookIds(filter, params, values), which forwards to deleteRecords. It only helps when the caller can express the targets as a filter. A caller holding a list of guids, for example from findFacebookIdKeys, has to loop over deleteFacebookId. The same goes for creating or updating a batch of beans. Every such caller writes the same loop and has to decide alone what to do with a null element. Passing a null FacebookId to refreshFacebookId or deleteFacebookId(FacebookId) fails when getGuid is called on it.

I want the list forms to sit beside the single forms they mirror and to be built on them, not on the AbstractServiceProxy helpers directly. Every element should go through exactly the code a single call would use. If the single path ever changes, for example in how the guid is read after createRecord, the batch path follows without a second copy. So constructFacebookIds calls constructFacebookId for each element, and createFacebookIds reads the guids from what constructFacebookIds returns. The update side works the same way through refreshFacebookId.

One alternative the code suggests is to push the batch into AbstractServiceProxy, next to getRecords. That would touch a shared base class I am not changing here, and I do not know that its helpers have any batch write to build on. Another is to make the batch update return a List<Boolean> like the single update does. A count is more useful for a caller checking a batch, and it matches the Long that the filter-based deleteFacebookIds already returns. So updateFacebookIds and the guid-list delete return Long counts, while refreshFacebookIds and constructFacebookIds return the records themselves for callers who need them.

The rules for nulls need to be fixed and stated once. A null or absent list gives an empty result or zero, and no helper is called. Null elements are skipped, because the refresh and delete paths cannot read a guid from them. Results follow the order of the remaining elements. For the guid-list delete, a null guid is skipped too, and a guid counts as deleted only when deleteFacebookId returns Boolean.TRUE. That way a null Boolean from deleteRecord counts as not deleted instead of failing on unboxing.

Failure partway through is the other thing to state. There is no transaction here, and each element is written by its own call. If the third element throws a BaseException, the first two have already been created, updated or deleted, and the exception reaches the caller unchanged. I will say this in the class comment rather than pretend the batch is atomic. Catching and collecting the exceptions would change the contract of every method, which all declare BaseException today.

For refreshFacebookIds, a null from updateRecord stays in the returned list at that element's position. The caller can then match results to the non-null inputs. updateFacebookIds then counts the non-null entries, which is exactly the number of elements for which updateFacebookId(FacebookId) would have returned true.

The object-based delete cannot be another deleteFacebookIds overload taking List<FacebookId>. It would erase to the same signature as the guid list. I name it deleteFacebookIdRecords. It collects the guids of the non-null elements and passes them to the guid-list delete, so only guids matter, just as in deleteFacebookId(FacebookId). A non-null object whose guid is null is then dropped by the guid-list delete's own null check.

The new deleteFacebookIds(List<String>) overload differs in arity from deleteFacebookIds(String, String, List<String>), so existing calls still resolve to the filter form. Nothing existing changes signature or behaviour. The proxy is constructed through ServiceProxyFactory with the no-argument constructor, which is untouched, so that caller compiles and behaves as before. The only new import is java.util.ArrayList.

An example: a caller updates a list of three beans with guids "a", a null element, and "c", and updateRecord returns a record for both. Under the present lines the caller's own loop would fail on the null element inside refreshFacebookId. Under the new lines refreshFacebookIds returns two records, and updateFacebookIds returns 2.

Another example: deleting the guid list "g1", null, "g2", where deleteRecord returns TRUE for "g1" and FALSE for "g2". The new overload skips the null, calls deleteFacebookId twice, and returns 1. Passing a null list returns 0 without calling deleteRecord.

One edge case stays as sharp as in the single form. If createRecord ever returns null, createFacebookIds fails when reading its guid. The same is true of createFacebookId(FacebookId), whose comment already says that record must not be null. I keep that behaviour and note it next to the new create method rather than silently dropping such elements.

I also extend the class comment so it describes the list forms: the rules on order, nulls and partial failure. Without that, the comment that says each operation forwards to a single helper would be incomplete.

A test should check the following against a stubbed base. First, empty and null lists return empty results or zero without any helper call. Second, null elements are skipped and the order of results matches the non-null inputs. Third, the update count matches the non-null refresh results. Fourth, a FALSE or null from deleteRecord is not counted. Fifth, an exception on a middle element reaches the caller after the earlier elements were written. Finally, deleteFacebookIdRecords passes only the guids to deleteRecord.

@@ -5,6 +5,9 @@
  * through construct to createRecord, update goes through refresh to updateRecord. Listing
  * everything is a find with every filter input null. The refresh and delete forms that take a
  * FacebookId read its guid, so that object must not be null.
+ * The list forms apply the single-record path to each element in order: a null or absent list
+ * gives an empty result, null elements are skipped, results follow the order of the remaining
+ * elements, and a BaseException from one element stops the run with earlier elements written.
  */
 package com.lordera.rf.proxy;
 
@@ -15,6 +18,7 @@
 import com.lordera.af.bean.FacebookIdBean;
 import com.lordera.af.service.FacebookIdService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -97,9 +101,38 @@
         return constructFacebookId(facebookId).getGuid();
     }
 
+    public List<String> createFacebookIds(List<FacebookId> facebookIds) throws BaseException
+    {
+        // One guid per non-null element, read from the records constructFacebookIds returns; as in
+        // createFacebookId(FacebookId), each of those records must not be null.
+        List<String> guids = new ArrayList<String>();
+        for (FacebookId created : constructFacebookIds(facebookIds))
+        {
+            guids.add(created.getGuid());
+        }
+        return guids;
+    }
+
     public FacebookId constructFacebookId(FacebookId facebookId) throws BaseException
     {
         return createRecord(facebookId);
+    }
+
+    public List<FacebookId> constructFacebookIds(List<FacebookId> facebookIds) throws BaseException
+    {
+        List<FacebookId> created = new ArrayList<FacebookId>();
+        if (facebookIds == null)
+        {
+            return created;
+        }
+        for (FacebookId facebookId : facebookIds)
+        {
+            if (facebookId != null)
+            {
+                created.add(constructFacebookId(facebookId));
+            }
+        }
+        return created;
     }
 
     public Boolean updateFacebookId(String guid, String managerApp, Long appAcl, GaeAppStruct gaeApp, String ownerUser, Long userAcl, String user, Long fbId, Boolean verified, String status, Long verifiedTime) throws BaseException
@@ -128,14 +161,65 @@
         return refreshFacebookId(facebookId) != null;
     }
 
+    public Long updateFacebookIds(List<FacebookId> facebookIds) throws BaseException
+    {
+        // Counts the elements for which updateRecord gave back a record, which are the elements
+        // updateFacebookId(FacebookId) would report as true.
+        long updated = 0L;
+        for (FacebookId refreshed : refreshFacebookIds(facebookIds))
+        {
+            if (refreshed != null)
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public FacebookId refreshFacebookId(FacebookId facebookId) throws BaseException
     {
         return updateRecord(facebookId.getGuid(), facebookId);
     }
 
+    public List<FacebookId> refreshFacebookIds(List<FacebookId> facebookIds) throws BaseException
+    {
+        // A null from updateRecord stays in the result at that element's position.
+        List<FacebookId> refreshed = new ArrayList<FacebookId>();
+        if (facebookIds == null)
+        {
+            return refreshed;
+        }
+        for (FacebookId facebookId : facebookIds)
+        {
+            if (facebookId != null)
+            {
+                refreshed.add(refreshFacebookId(facebookId));
+            }
+        }
+        return refreshed;
+    }
+
     public Boolean deleteFacebookId(String guid) throws BaseException
     {
         return deleteRecord(guid);
+    }
+
+    public Long deleteFacebookIds(List<String> guids) throws BaseException
+    {
+        // Counts the guids for which deleteRecord reported TRUE; FALSE or null counts as not deleted.
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (guid != null && Boolean.TRUE.equals(deleteFacebookId(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public Boolean deleteFacebookId(FacebookId facebookId) throws BaseException
@@ -144,6 +228,23 @@
         return deleteFacebookId(facebookId.getGuid());
     }
 
+    public Long deleteFacebookIdRecords(List<FacebookId> facebookIds) throws BaseException
+    {
+        // As with deleteFacebookId(FacebookId), only the guids are used.
+        List<String> guids = new ArrayList<String>();
+        if (facebookIds != null)
+        {
+            for (FacebookId facebookId : facebookIds)
+            {
+                if (facebookId != null)
+                {
+                    guids.add(facebookId.getGuid());
+                }
+            }
+        }
+        return deleteFacebookIds(guids);
+    }
+
     public Long deleteFacebookIds(String filter, String params, List<String> values) throws BaseException
     {
         return deleteRecords(filter, params, values);
